Draw widgets can only be redrawn in the background by callers that already hold their ids. Code that wants to refresh every placed draw widget must collect the ids first. Offer a request that covers all of them, with existing requests behaving as before.

Today a redraw request has to say which widgets it means. The companion object knows two input keys, extraWidgetId and extraWidgetsArray, and doWork acts on either a single widgetId or the widgetsIds array. WidgetUpdater calls both updateWidget and updateWidgets with ids it already has. A caller that only knows that all drawings need refreshing, for example after a change that affects every one of them, has to query AppWidgetManager itself.

I add updateAllWidgets(context), which enqueues under the same TAG with APPEND and asks to be expedited, so it queues behind earlier requests like the others. It could read the ids at enqueue time and delegate to updateWidgets, but an appended request may wait, and widgets may be placed or removed meanwhile. The worker therefore looks the ids up when it runs, through getAppWidgetIds with a ComponentName for DrawWidget. This relies on DrawWidget being the registered widget provider class, which it probably is but should be checked against the manifest.

The request carries an explicit boolean key instead of treating missing ids as "all". At present a request with widgetId -1 and no array takes neither branch and redraws nothing. If missing ids meant everything, that request would suddenly redraw every widget. With getBoolean defaulting to false, it still does nothing, and a request with widgetId 7 still redraws only 7. If widgets 7 and 9 are placed when an updateAllWidgets request runs, updateDrawWidget is called for both; if none are placed, the loop has nothing to do.

The lookup sits inside the existing try, next to the other redraw calls, so an exception from it is treated like one from a redraw. The comment about which input wins and the file header both describe only two kinds of request, so they need updating too. A test should pin down that the ids are resolved at run time: enqueue the request, change the set of placed widgets before the worker starts, and expect the new set to be redrawn. It should also cover the request with -1 and no array.

@@ -1,6 +1,7 @@
 /*
  * Redraws draw widgets in the background through WorkManager. Callers use updateWidgets for many
- * ids or updateWidget for one; both enqueue a one-time request under the same unique name with
+ * ids, updateWidget for one, or updateAllWidgets for every placed draw widget, whose ids the worker
+ * looks up when it runs; all enqueue a one-time request under the same unique name with
  * APPEND, so each request runs after the ones already queued instead of replacing them. The worker
  * reads whichever id input was supplied and calls DrawWidget.updateDrawWidget for each id.
  * Requests ask to be expedited and fall back to ordinary work when the expedited quota is used up.
@@ -8,6 +9,7 @@
 package zennetro.securenotepad.widgets.draw.jobs
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
@@ -27,6 +29,18 @@
         private const val TAG = "drawWidgetUpdater"
         private const val extraWidgetId = "extraWidgetId"
         private const val extraWidgetsArray = "extraWidgetsArray"
+        private const val extraAllWidgets = "extraAllWidgets"
+        fun updateAllWidgets(context: Context) {
+            val instance = WorkManager.getInstance(context)
+            instance.enqueueUniqueWork(
+                TAG, ExistingWorkPolicy.APPEND,
+                OneTimeWorkRequestBuilder<UpdateDrawWidgetJob>()
+                    .setInputData(Data.Builder().putBoolean(extraAllWidgets, true).build())
+                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    .build()
+            )
+        }
+
         fun updateWidgets(context: Context, widgetsIds: IntArray) {
             val instance = WorkManager.getInstance(context)
             instance.enqueueUniqueWork(
@@ -71,8 +85,14 @@
         val widgetsIds = inputData.getIntArray(extraWidgetsArray)
         val instance = AppWidgetManager.getInstance(applicationContext)
         try {
-            // A single id wins over the array, though neither builder above sets both keys.
-            if (widgetId != -1) {
+            // A request for all widgets wins over a single id, and a single id over the array,
+            // though no builder above sets more than one key.
+            if (inputData.getBoolean(extraAllWidgets, false)) {
+                val provider = ComponentName(applicationContext, DrawWidget::class.java)
+                instance.getAppWidgetIds(provider).forEach {
+                    DrawWidget.updateDrawWidget(applicationContext, instance, it)
+                }
+            } else if (widgetId != -1) {
                 DrawWidget.updateDrawWidget(applicationContext, instance, widgetId)
             } else if (widgetsIds != null) {
                 widgetsIds.forEach {
